When login succeeds, the screen re-registers the device's push token before opening the main screen. That chain is tied to the activity's lifecycle. If the user rotates the device or leaves the app while the progress dialog is up, the requests are silently dropped. Neither the success path nor the error path runs. The user is left on the login form with nothing happening and has to log in again.

A registration that was interrupted this way should run again for the same access token when the screen comes back. It should then finish or fail exactly as an uninterrupted one does.

Today `onLoginResult` builds the device token work. It concatenates an unregister request and a register request built from the same access token, runs them on an IO thread, and observes on the main thread. It passes the chain through `bindToLifecycle()` and then through the progress dialog transformer before subscribing. The subscriber opens the main screen and finishes in `onCompleted`. In `onError` it logs and re-enables the form. The access token exists only as a parameter of that method, and nothing is kept once the chain is subscribed.

The weak point is `bindToLifecycle()`. It probably ends the subscription at the lifecycle event that matches the state in which it was bound. The fragment reports the token while the screen is resumed, so that would be `onPause`, and at the latest the chain ends when the activity is destroyed. Ending a subscription this way is an unsubscribe, not an error. So neither `onCompleted` nor `onError` is called. After a rotation, `onCreate` runs with a saved state, finds the restored fragment by the "login" tag, and does nothing else. The token is gone, so there is nothing to retry with.

Take a token "abc" as an example. Under the current lines, a rotation while the requests are in flight cancels the chain. The new activity shows the login form, and the main screen never opens, even though the login itself succeeded. The same happens if the user switches apps and returns: the chain was cut at pause and `onResume` has nothing to restart.

I keep the lifecycle binding. Dropping it would leak the activity into a subscriber that calls `finish()` and touches `loginFragment` after the activity is gone. Instead, the activity remembers the token whose registration has not finished yet, in a new `pendingAccessToken` field. `onLoginResult` stores the token there and hands off to a private `startRegistration()` method. That method holds the body that used to be inline and reads the token from the field. It also keeps the returned `Subscription`, which needs the `rx.Subscription` import. `onCompleted` clears the field before doing what it does today, and `onError` clears it after logging and before re-enabling the form. A finished or failed chain is therefore never restarted, and a failure still just re-enables the form.

To survive recreation, `onSaveInstanceState` writes the field into the bundle under a private key. The existing `else` branch of `onCreate` reads it back next to the tag lookup. When nothing is pending the stored value is null, and `getString` returns null for it, so a plain rotation of the idle form behaves as before.

The restart itself belongs in `onResume`. That covers both cases with one rule: a fresh activity after recreation and the same activity coming back after a pause. The condition is a pending token and no live chain, meaning `registration` is null or `isUnsubscribed()` reports true. The second half matters. If the binding actually ends at destroy rather than pause, the old chain is still running when the screen resumes, and starting a second one would send the requests twice and open the main screen twice. The first half covers the recreated activity, where no subscription exists yet. Calling from `onResume` rather than `onCreate` also means the new chain is bound while the screen is resumed, like the original one, and the progress dialog is shown on a visible window.

Running the pair again for the same token should be harmless. The chain already removes the device's token and then registers it again, so repeating both steps gives the same end state. The order stays the same because `Observable.concat` still subscribes to the register request only after the unregister request completes. When the subscriber completes or fails it is unsubscribed, so `isUnsubscribed()` is then true. But the field is already null by then, so `onResume` does not fire again. All of this runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the field needs no synchronisation.

With the new lines, the "abc" example plays out differently. A rotation mid-request saves "abc" in the bundle. The new activity restores it in `onCreate`, sees no subscription in `onResume`, and runs unregister then register again under a fresh progress dialog. On success it opens the main screen and finishes. If the user instead leaves and returns, the cancelled subscription reports `isUnsubscribed()` as true, so the same restart happens. If the restarted unregister fails, `onError` clears the token and re-enables `loginFragment`. After recreation that is the restored instance found by tag, so the form the user sees becomes usable again.

Nothing callers rely on changes. `createIntent` is untouched, and `onLoginResult` keeps its signature and `final` modifier. The fragment tag and the flags on the main screen intent stay as they are. The progress dialog helper probably dismisses its dialog when the chain is unsubscribed, and that still has to be checked so a stale dialog does not sit under the new one. A Robolectric test should log in with stubbed requests, recreate the activity before they complete, and assert that both requests run again and the main screen is started. A second case should pause and resume without recreation and assert that the requests are not sent twice while the first chain is still alive.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +41,18 @@
      * ログイン入力フラグメント
      */
     private LoginFragment loginFragment;
+    /**
+     * Key under which the access token of an unfinished device token registration is saved.
+     */
+    private static final String STATE_PENDING_ACCESS_TOKEN = "pendingAccessToken";
+    /**
+     * Access token whose device token registration has not finished yet, or null when none is pending.
+     */
+    private String pendingAccessToken;
+    /**
+     * Subscription of the latest registration chain, or null before the first one starts.
+     */
+    private Subscription registration;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +68,38 @@
             transaction.commit();
         } else {
             loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("login");
+            // A registration cut short by recreation is started again in onResume.
+            pendingAccessToken = savedInstanceState.getString(STATE_PENDING_ACCESS_TOKEN);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The chain is bound to the lifecycle, so leaving the screen cancels it without calling
+        // onCompleted or onError. Run it again for the same token when the screen comes back.
+        if (pendingAccessToken != null && (registration == null || registration.isUnsubscribed())) {
+            startRegistration();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCESS_TOKEN, pendingAccessToken);
+    }
+
+    @Override
     public final void onLoginResult(final String accessToken) {
+        pendingAccessToken = accessToken;
+        startRegistration();
+    }
+
+    /**
+     * Unregisters and then registers the device token for the pending access token.
+     */
+    private void startRegistration() {
+        final String accessToken = pendingAccessToken;
         final Observable unregister = new DeviceTokenUnregisterRequest(accessToken).unregisterDeviceToken(this);
         final Observable register = new DeviceTokenRequest(accessToken).registerDeviceToken(this, true);
         // concat subscribes to register only after unregister completes, so the old token is
@@ -70,9 +110,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .compose(ProgressDialogHelper.withProgressDialog(this));
-        observable.subscribe(new Subscriber<Object>() {
+        registration = observable.subscribe(new Subscriber<Object>() {
             @Override
             public final void onCompleted() {
+                pendingAccessToken = null;
                 final Intent intent = MainActivity.createIntent(LoginActivity.this);
                 // finish() right after starting the main screen removes the login screen, so Back
                 // from the main screen does not return here.
@@ -86,6 +127,7 @@
                 t.printStackTrace();
 
                 Crashlytics.logException(t);
+                pendingAccessToken = null;
                 // Re-enabling the form lets the user try again, and the activity stays open.
                 loginFragment.setFormEnabled(true);
             }
